Users generating an lwhal public makefile can switch off most values derived from the hardware system through the lwhal.make.ignore_system_derived.* settings, but not the architecture revision flag or the extended register configuration. Anyone who wants to manage those two by hand is stuck with the derived values. Please honour two more boolean settings in that family, arch_revision and extended_register_config. When arch_revision is true, the revision should be left alone entirely, so an unrecognised one no longer stops the import. With either setting absent or false, the output and errors must stay as they are.

The class comment promises that every value the CPU hooks add can be skipped through a boolean setting under lwhal.make.ignore_system_derived. The code does not keep that promise in two places. The architecture revision is turned into a C flag with no setting consulted, and EXTENDED_REGISTER_CONFIG is exported whenever the CPU defines the macro. The CDX export, right after the revision handling, does ask isIgnoreSetting first, so the convention is there and these two values simply do not follow it.

The revision matters most, because it does more than add a flag. A machine name of r2 adds -march=r2, r1 adds nothing, a null name is passed over, and anything else throws a RuntimeException. A user who wants to choose the architecture flag personally has no way to stop the derived one being added. A user whose CPU reports a revision this code does not know cannot get through the import at all, even when they know exactly which flag they want.

I want both values to follow the convention of their neighbours: one boolean setting each, with the export happening unless that setting is true. I name them arch_revision and extended_register_config under the existing prefix, so they sit where a user would already look. A single switch for both would be shorter, but the family works per value, and someone overriding the architecture flag may well still want the register configuration exported.

For the revision, the question is how much the setting should cover. I could guard only the r2 branch and keep rejecting unknown names. That would suppress the flag but leave the exception in place, which is the harsher of the two obstacles. An ignore setting that still aborts because of the value being ignored would be hard to explain, so the guard goes around the whole block, null check included. The cost is that a truly wrong revision passes silently when the setting is true, which I accept because the user has explicitly asked for it. Both the class comment and the comment on the constant say so.

Take a CPU whose machine name is r2. Today the import always adds -march=r2 to the C flag additions. Afterwards it does the same when arch_revision is absent or false, and adds nothing from this block when it is true. Take a machine name of r3 instead. Today that always ends in a RuntimeException whose message carries r3. Afterwards the same exception appears by default, and with the setting true execution moves straight on to the CDX and BMX exports.

For the extended register configuration I put the guard around the macro lookup as well as the export, so an ignored value is not even read. With a macro value of 3, the data set today gets EXTENDED_REGISTER_CONFIG as the string "3". It still does by default, and with extended_register_config set to true the variable is left out. When the macro is not defined nothing is added either way, so the setting makes no difference there.

I considered exporting an empty or zero value when the register configuration is ignored, but that would be a statement about the hardware, which is exactly what the user asked us not to make. Leaving the variable out matches how CDX behaves when its own setting is true. Any makefile that relies on the variable then has to supply it, which is the purpose of the option.

The default has to be safe for existing projects that know nothing of these settings. The guard goes through isIgnoreSetting, which should treat a missing setting as not ignored, and the comment on the CPU import already describes the rule as exporting when the setting is not true. The new settings probably also need declaring wherever the rest of the family is declared before a user can set them. That has to be checked, and until it is done the import simply behaves as it does now.

I put the two setting names in private constants beside ENABLE_SMALL_STACK_SETTING instead of writing them inline, because each needs a line explaining what it switches off, and the revision one has the consequence for unknown names. The exporter uses WARNING_SMALL_STACK_SIZE and the generator constructs the importer from a bsp; neither is affected, since the public constant keeps its name and value and no signature changes.

Tests should pin down the defaults first: with the settings absent and again with them false, r2 yields -march=r2, an unknown name throws, and a macro value of 3 yields "3". With arch_revision true, r2 must add no flag from here, an unknown name must not throw, and the CDX variable must still be exported, to show that only the revision is skipped. With extended_register_config true the variable must be missing. One case should set only one of the two and confirm that the other value still comes through.

@@ -2,8 +2,9 @@
  * Imports lwhal settings and hardware facts into the public makefile data set. importModel runs
  * the base import and may then add a small-stack warning variable, which the exporter writes out
  * later. The CPU hooks add an architecture flag, feature-present variables, an extended register
- * value and system ID details. Each of these can be skipped through a boolean
- * lwhal.make.ignore_system_derived.* setting. The mips32, floating-point custom instruction and
+ * value and system ID details. Each of these can be skipped through its own boolean
+ * lwhal.make.ignore_system_derived.* setting. Skipping the architecture flag also skips the check
+ * that rejects an unknown revision. The mips32, floating-point custom instruction and
  * simulation hooks are overridden to do nothing.
  */
 package com.torrazo.embeddedsw.bsp.lwhal.internal.generator.makefile.public_makefile;
@@ -36,6 +37,18 @@
 
     private static final String ENABLE_SMALL_STACK_SETTING = "lwhal.enable_small_stack";
 
+    /**
+     * When true, the CPU architecture revision is neither checked nor turned into a C flag.
+     */
+    private static final String IGNORE_ARCH_REVISION_SETTING =
+            "lwhal.make.ignore_system_derived.arch_revision";
+
+    /**
+     * When true, the extended register configuration of the CPU is not exported.
+     */
+    private static final String IGNORE_EXTENDED_REGISTER_CONFIG_SETTING =
+            "lwhal.make.ignore_system_derived.extended_register_config";
+
     public LightweightHalPublicMakefileImporter(IBsp bsp) {
         super(bsp);
     }
@@ -128,24 +141,27 @@
     /**
      * Runs the base import first, so these additions follow it. Each feature variable below is
      * read from an optional boolean C macro on the CPU module and stored as "true" or "false", but
-     * only when its ignore setting is not true.
+     * only when its ignore setting is not true. The architecture revision is looked at under the
+     * same rule.
      */
     protected void importNios2Settings(SopcModule physicalCpu, ICpuInfo cpuInfo, PublicMakefileDataSet dataSet) {
         // Import regular Nios II settings
         super.importNios2Settings(physicalCpu, cpuInfo, dataSet);
 
 
-        // Revision r2 adds -march=r2 to the C flags, r1 adds nothing, and any other name aborts
-        // the import with a RuntimeException. A null name skips the check entirely.
-        if (cpuInfo.getArchRevMachineName() != null) {
-            // Set specific machine arch/revision fields.
-            if (cpuInfo.getArchRevMachineName().equals("r2")) {
-                Set<String> additions = new LinkedHashSet<String>();
-                additions.add("-march=r2");
-                dataSet.addAltCflagsAdditions(additions);
-            } else if (!cpuInfo.getArchRevMachineName().equals("r1")) {
-                throw new RuntimeException("Unknown Nios II architecture revision machine name " +
-                        "of " + cpuInfo.getArchRevMachineName());
+        // Unless ignored, revision r2 adds -march=r2 to the C flags, r1 adds nothing, and any other
+        // name aborts the import with a RuntimeException. A null name skips the check entirely.
+        if (!isIgnoreSetting(IGNORE_ARCH_REVISION_SETTING)) {
+            if (cpuInfo.getArchRevMachineName() != null) {
+                // Set specific machine arch/revision fields.
+                if (cpuInfo.getArchRevMachineName().equals("r2")) {
+                    Set<String> additions = new LinkedHashSet<String>();
+                    additions.add("-march=r2");
+                    dataSet.addAltCflagsAdditions(additions);
+                } else if (!cpuInfo.getArchRevMachineName().equals("r1")) {
+                    throw new RuntimeException("Unknown Nios II architecture revision machine name " +
+                            "of " + cpuInfo.getArchRevMachineName());
+                }
             }
         }
 
@@ -178,16 +194,19 @@
     }
 
     /**
-     * Exports the extended register configuration when the CPU defines one.
+     * Exports the extended register configuration when the CPU defines one, unless the matching
+     * ignore setting is true.
      */
     protected void importNios2DpxSettings(SopcModule physicalCpu, PublicMakefileDataSet dataSet) {
-        // A null result adds nothing. Otherwise the value is written in decimal, so 3 becomes "3".
-        Long extendedRegisterConfiguration =
-                physicalCpu.getCMacroOrNull("EXTENDED_REGISTER_CONFIGURATION", Long.class);
-
-        if (extendedRegisterConfiguration != null) {
-            dataSet.addVariable("EXTENDED_REGISTER_CONFIG", Long.toString(extendedRegisterConfiguration),
-                    "Extended Register Configuration.");
+        if (!isIgnoreSetting(IGNORE_EXTENDED_REGISTER_CONFIG_SETTING)) {
+            // A null result adds nothing. Otherwise the value is written in decimal, so 3 becomes "3".
+            Long extendedRegisterConfiguration =
+                    physicalCpu.getCMacroOrNull("EXTENDED_REGISTER_CONFIGURATION", Long.class);
+
+            if (extendedRegisterConfiguration != null) {
+                dataSet.addVariable("EXTENDED_REGISTER_CONFIG", Long.toString(extendedRegisterConfiguration),
+                        "Extended Register Configuration.");
+            }
         }
     }
 
